Adding reference photos to the demand form can leave the list in a wrong state. Choosing a photo that is already in the list adds it a second time and uses up another slot. When the list already holds three pictures, another photo is pushed in before the last one, so there are four. The first selection may also be limited to one photo although more slots are free. The list should hold each chosen file once, keep the order of selection after the existing pictures, and never take on more than three. A photo the user has deleted must stay selectable.

The album callback in pickPictures treats every photo on its own. For each one it resolves the picture view, reads the adapter, works out an index from items.size and addable, inserts a ReferenceData and calls notifyDataSetChanged. Nothing in that loop looks at what the list already contains, apart from its size. The three problems in the task come from there and from the way maxCount is computed just above it.

The duplicate is the easiest to reproduce. Say the list is [X, add], where add stands for the adapter's addItem, and the user chooses X again. The size is 2 and the list is addable, so the index is 1 and the result is [X, X, add]. If the user then chooses Y, the size is 3, the add item goes away, and the list ends as [X, X, Y]. One of three slots is spent on a repeated picture, and there is no room left for a useful one.

The limit of three is not really enforced either. The branch for three or more items assumes that one of them is the add item. With [A, B, C] and no add item, the call to remove finds nothing, the index is still 2, and choosing D gives [A, B, D, C]. That is four pictures, and D is not even at the end. A list that is not addable goes the same way, because it skips the removal and still inserts at position 2.

The index for shorter lists rests on a similar assumption. If addable is true but the add item is absent, then [A, B] plus D becomes [A, D, B]. An empty list gives an index of -1, which makes the insertion throw. I expect these states to be rare, since the view probably keeps its add item in place, but the correct position should not depend on that.

The limit passed to the album has its own gap. It reads formViews?.referencePictureView and falls back to 1 when that field is null. However, the callback is the code that fills the field with findViewById when it is empty. If nothing has stored the view earlier, the first selection is held to one photo, while the next one gets the real number of free slots.

My approach is to handle the selection as a batch. I first establish whether the add item is present, and derive the picture count and the free slots from that. Then I reduce the selection to the files that are really new, cut it to the free slots, append it in order and put the add item back only if room remains. Positions then follow from appending, so no index arithmetic is needed. The list is also refreshed once for each selection instead of once for each photo.

A smaller fix would be to leave the loop alone and add a size check and a duplicate check inside it. I decide against that because the loop changes the list while its own conditions depend on the size, and the add item is counted as if it were a picture in one branch and corrected for in another. Two more conditions would make this harder to follow. Counting pictures separately from the add item removes the cause.

To recognise a duplicate I need to know which file an entry came from. The loop only shows ReferenceData being built with localPath, so I prefer not to depend on reading that value back or on how the class defines equality. Instead the fragment remembers each path together with the entry it created for it. That covers everything chosen through this dialog. It does not detect a picture that reached the list some other way, nor the same image stored under two paths, and I accept both limits.

Deletion is the case that a plain set of paths would get wrong. If the user removes X from the list, X has to be selectable again. So before each selection is evaluated, I drop every remembered entry that is no longer among the adapter's items, comparing by identity. This needs no notification from the picture view when something is deleted. If some other code rebuilds the items with new objects, the remembered entries simply lapse and the photo is accepted again, which is the safer direction to fail in.

The same inputs now give different results. With [X, add] and a selection of X, no new path remains and the list is left as it is, without a refresh. With a selection of X and Y, only Y is new, one of the two free slots is used, and the list becomes [X, Y, add]. With [A, B, C] and D there are no free slots, so nothing is inserted. With [A, add] and a selection of B and C, the result is [A, B, C], exactly as it is today.

The checks on each photo keep their meaning. Anything that is not a LocalPhoto is ignored, and so are empty paths and files that no longer exist. These filters run before the cut to the free slots, so a missing file does not use up a slot that a later photo in the same selection could take. A path that occurs twice within one selection is counted once. The free slots are also kept from going below zero, because take rejects a negative count.

For the album limit, I move the lookup of the picture view into one place that both the limit and the insertion use. The fallback of 1 then applies only when the screen or the view is truly missing. The limit still comes from getSurplusSize, so the view stays the authority on what the album offers, while the insertion enforces three by itself. It still has to be checked that getSurplusSize gives a sensible answer for a view that is found at this moment but has no adapter yet.

The click coroutine calls pickPictures() without arguments, and that signature stays. The request id, the picture cache and the other arguments to openAlbum are not involved. On dismiss I also clear the remembered entries, because the album may still hold the callback, and through it the fragment, for a while. The comment that describes the teardown order has to mention this step.

Tests should pin down the resulting item order for a given start and selection. The important ones are the repeated photo, a selection that mixes a known and a new photo, a full list with and without addable, and a selection larger than the free slots. One test should delete a picked photo and choose it again, expecting it to return. Another should start with an empty addable list, which fails today. A last one should check that the picture view's free slots reach the album even when the screen has not stored the view yet.

@@ -2,8 +2,9 @@
  * Shows a fixed-height dialog holding a demand form, over a ZallaDorViewModel. In edit mode it
  * loads pricing data, and otherwise it loads a demand's details by id. Observers are attached to
  * the model's LiveData before the dialog shows, and they drive the screen. The fragment also adds
- * local photos to a reference-picture list of up to three items and toggles a blocking loading
- * overlay. Helpers created in initView are null-checked everywhere afterwards.
+ * local photos to a reference-picture list of up to three items, each file at most once and in the
+ * order of selection, and toggles a blocking loading overlay. Helpers created in initView are
+ * null-checked everywhere afterwards.
  * ServiceSheetTracker's static fields are set on open and cleared on dismiss, so only one dialog's
  * values are held at a time.
  */
@@ -12,7 +13,6 @@
 import android.content.DialogInterface
 import android.graphics.Rect
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
@@ -77,6 +77,12 @@
     // 语音识别弹窗
     @JvmField var voiceInputDialog: VoiceInputDemandDialog? = null
 
+    /**
+     * The pictures added from the album, keyed by their local path. An entry counts only while its
+     * picture is still in the list, so a deleted photo can be chosen again.
+     */
+    private val pickedPictures = mutableMapOf<String, ReferenceData>()
+
     override fun initView(view: View) {
         super.initView(view)
 
@@ -181,50 +187,18 @@
      */
     fun pickPictures() {
         // Limits the album to the free slots in the picture view, or to 1 when the screen or view
-        // is missing.
+        // is missing. The view is looked up here, so a first selection is not held to 1 only
+        // because the screen has not stored the view yet.
         val maxCount =
-            formViews?.referencePictureView?.getSurplusSize() ?: 1
-
-        // Skips anything that is not a LocalPhoto, has an empty path or points to a file that no
-        // longer exists, so only readable local files reach the adapter.
+            findReferencePictureView()?.getSurplusSize() ?: 1
+
+        // The whole selection is handed over at once, so it can be checked against the free slots
+        // as a batch.
         val callback = fun(photoList: List<Photo>?) {
             if (photoList.isNullOrEmpty()) {
                 return
             }
-            for (photo in photoList) {
-                if (photo !is LocalPhoto) continue
-                val screen = formViews ?: continue
-                val path = photo.path
-                if (TextUtils.isEmpty(path)) continue
-
-                // Finds the picture view on first use and stores it on the screen for later calls.
-                if (screen.referencePictureView == null) {
-                    screen.referencePictureView = screen.rootView.findViewById(R.id.view_reference)
-                }
-                val pictureView = screen.referencePictureView ?: continue
-                val pictureAdapter = pictureView.pictureAdapter ?: continue
-
-                if (FileUtils.isFileExists(path)) {
-                    // 最多三项：已满时移除添加项，新图片放到第三位
-                    val index: Int
-                    // With three or more items, the add item is dropped and the photo goes to
-                    // position 2. For example, [A, B, add] becomes [A, B, new]. Otherwise, an
-                    // addable list inserts just before the trailing add item, so [A, add] becomes
-                    // [A, new, add], and a non-addable list appends.
-                    if (pictureAdapter.items.size >= 3) {
-                        if (pictureAdapter.addable) {
-                            pictureAdapter.items.remove(pictureAdapter.addItem)
-                        }
-                        index = 2
-                    } else {
-                        index = if (pictureAdapter.addable) pictureAdapter.items.size - 1 else pictureAdapter.items.size
-                    }
-                    pictureAdapter.items.add(index, ReferenceData(editMode = pictureAdapter.addable, localPath = path))
-                    // A full refresh is used because the insertion can also remove the add item
-                    // and shift positions.
-                    pictureAdapter.adapter.notifyDataSetChanged()
-                }
-            }
+            addReferencePictures(photoList)
         }
 
         // The fragment's hash code identifies this request's picture cache and the album callback.
@@ -256,9 +230,68 @@
     }
 
     /**
+     * Finds the picture view on first use and stores it on the screen for later calls.
+     */
+    private fun findReferencePictureView() = formViews?.let { screen ->
+        if (screen.referencePictureView == null) {
+            screen.referencePictureView = screen.rootView.findViewById(R.id.view_reference)
+        }
+        screen.referencePictureView
+    }
+
+    /**
+     * Appends the new photos of one selection after the pictures already in the list, up to
+     * MAX_REFERENCE_PICTURES. The add item stays last while a slot is free and is dropped when the
+     * list is full. For example, [A, add] with B becomes [A, B, add], and with B and C it becomes
+     * [A, B, C].
+     */
+    private fun addReferencePictures(photoList: List<Photo>) {
+        val pictureAdapter = findReferencePictureView()?.pictureAdapter ?: return
+        val items = pictureAdapter.items
+        val addable = pictureAdapter.addable
+
+        // Forgets the pictures that have left the list since the last selection.
+        pickedPictures.values.retainAll { picture -> items.any { it === picture } }
+
+        // The add item takes a place in the list but is not a picture.
+        val hasAddItem = addable && items.contains(pictureAdapter.addItem)
+        val pictureCount = if (hasAddItem) items.size - 1 else items.size
+        val freeSlots = (MAX_REFERENCE_PICTURES - pictureCount).coerceAtLeast(0)
+
+        val newPaths = findNewPaths(photoList).take(freeSlots)
+        if (newPaths.isEmpty()) return
+
+        // 先移除添加项，追加新图片后，如有空位再放回末尾
+        if (hasAddItem) {
+            items.remove(pictureAdapter.addItem)
+        }
+        for (path in newPaths) {
+            val picture = ReferenceData(editMode = addable, localPath = path)
+            items.add(picture)
+            pickedPictures[path] = picture
+        }
+        if (hasAddItem && newPaths.size < freeSlots) {
+            items.add(pictureAdapter.addItem)
+        }
+
+        // A full refresh is used because the add item can move or disappear as well.
+        pictureAdapter.adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Skips anything that is not a LocalPhoto, has an empty path, is already in the list or points
+     * to a file that no longer exists. The order of selection is kept.
+     */
+    private fun findNewPaths(photoList: List<Photo>): List<String> =
+        photoList.filterIsInstance<LocalPhoto>()
+            .mapNotNull { it.path }
+            .filter { it.isNotEmpty() && it !in pickedPictures && FileUtils.isFileExists(it) }
+            .distinct()
+
+    /**
      * Teardown runs in this order: release audio focus, stop and release the recorder and close
-     * its stream, then detach text watchers and list decorations, then clear the tracker fields,
-     * then call super.
+     * its stream, then detach text watchers and list decorations, then forget the picked pictures,
+     * then clear the tracker fields, then call super.
      */
     override fun onDismiss(dialog: DialogInterface) {
         voiceHelper?.releaseFocus()
@@ -282,6 +315,9 @@
                 ?.removeAllDecoration()
         }
 
+
+        // The album may still hold its callback, so the picked pictures are let go here.
+        pickedPictures.clear()
 
         // 埋点业务 清空对方uid
         ServiceSheetTracker.targetUid = ""
@@ -296,6 +332,9 @@
     companion object {
 
         const val INITIAL_STATE = 0
+
+        // 参考图片最多三张，不含添加项
+        private const val MAX_REFERENCE_PICTURES = 3
 
         @JvmStatic
         fun newInstance(mUid: String, demandId: String): ZallaDorDialogFragment {
